When a nearby-shops request fails, the map simply stays as it is and the screen is never told. A non-"200" status or an unreadable response produces a message inside the loader, and then that message is thrown away. The user cannot tell "no shops here" from "the request failed", and the screen cannot offer a retry.

The owning screen should be able to opt in to hearing about failed marker loads. It should get the message and the map point that was asked for. Callers that do not opt in should behave exactly as today.

Today `markShops` hands `fetchNearbyShops` an anonymous `ShopCallback`. `fetchNearbyShops` already separates its outcomes. It calls `onShopsFailed("fail")` for any status other than "200". It calls it with the default connection string when the body is not JSON or has no `status_code`. The callback in `markShops` has an empty `onShopsFailed`, and its comment says the failure is dropped. The information exists but ends there, and the loader has no way to pass anything back to its owner. That is the gap.

The natural fix is an optional listener that the owning screen can set on the loader. The constructor is called as `new ShopMarkerLoader(getContext(), map, this)` and `markShops` takes four arguments. I do not want to change either signature, because the fragment's existing calls must keep compiling and behaving the same. A setter with a null default leaves every current caller untouched.

I considered two alternatives. One is reusing `ShopCallback` itself. It is package-private and also carries `onShopsLoaded`, which the loader handles internally, so exposing it would let an outsider think it receives shop data. The other is a callback parameter on `markShops`, which would break the one existing call. A small public interface with a single method keeps the contract narrow. Its method receives the failure message and the `LatLng` that was requested. The point matters because requests are fired as the camera moves. By the time a failure arrives, the screen's current camera may be elsewhere, and a retry should target the point that actually failed. `latLng` is already a final parameter of `markShops`, so the anonymous callback can pass it straight through.

The failure should reach the listener only while `fragment.isVisible()` is true. The success path applies the same condition before adding markers. Showing a message for a hidden screen would be wrong in the same way as adding markers to it. Failures never call `trimMarkedIds`, and they still leave the markers in place. The comment above `onShopsFailed` has to change from "dropped" to describe this behaviour. The file header describes what `markShops` does, so it also gains a sentence about failures.

Example one: the server answers with a `status_code` of "500". Today `onShopsFailed("fail")` runs and nothing happens. Afterwards, with a listener set and the fragment visible, the listener gets the requested point and "fail". Without a listener, nothing happens, exactly as now. Example two: the body is not JSON. Today the connection-default string is built and discarded. Afterwards the listener receives that same string with the point. The message texts themselves stay as `fetchNearbyShops` produces them.

One edge case is that the listener field is read when the response arrives, not when the request is sent. If the owner replaces or clears the listener in between, the current one, or none, is used. For an owner that sets the listener once, I think that is the least surprising behaviour. A second edge case is that `ApiRequest` may not call back at all on some network errors. That probably lies outside this class and still has to be checked, so I only promise to report what `fetchNearbyShops` reports.

A test should cover three things. With no listener, a failed response leaves the map and `markedIds` unchanged. With a listener and a visible fragment, the listener receives exactly the requested `LatLng` and the message ("fail" for a non-"200" status). With a hidden fragment, the listener is not called. Successful responses must never call the listener.

No other part of the file needs to change. The success branch, the trimming rule and `distanceKm` are untouched. The new type gets its own short documentation so the owner knows it is called on failures only.

@@ -4,6 +4,8 @@
  * is visible, it then adds a marker for each shop whose id is not yet in the caller's markedIds
  * list and tags the marker with its Records. The caller owns that list and passes the same one on
  * each call; trimMarkedIds empties it and clears the map once it holds more than 100 ids.
+ * A failed request leaves the map as it is and, while the fragment is visible, is passed with its
+ * point to the listener set through setMarkFailureListener, if any.
  * distanceKm gives the straight-line distance between two camera targets.
  */
 package com.elvetor.goldenfarm.main.nearme;
@@ -46,12 +48,24 @@
    * Sent as the "distance" form field of every markShops request.
    */
   private int searchDistance = 10;
+  /**
+   * Told about failed markShops requests; null means failures are not reported.
+   */
+  private MarkFailureListener failureListener;
 
   public ShopMarkerLoader(Context context, GoogleMap map, Fragment fragment) {
     this.context = context;
     this.map = map;
     this.fragment = fragment;
     preferences = new UserPreferences(context);
+  }
+
+  /**
+   * Sets the listener for failed markShops requests, or removes it when given null. The listener
+   * in place when a response arrives is the one that is called.
+   */
+  public void setMarkFailureListener(MarkFailureListener listener) {
+    failureListener = listener;
   }
 
   /**
@@ -176,10 +190,13 @@
         }
       }
 
-      // Failures are dropped, and the markers already on the map stay.
+      // The markers already on the map stay. A set listener hears of the failure, with the point
+      // that was asked for so it can retry, but only while the fragment is visible.
       @Override
       public void onShopsFailed(String error) {
-
+        if (failureListener != null && fragment.isVisible()) {
+          failureListener.onMarkFailed(latLng, error);
+        }
       }
     });
   }
@@ -219,4 +236,12 @@
 
     void onShopsFailed(String msg);
   }
+
+  /**
+   * Receives the point a failed markShops request was made for and the failure message, which is
+   * "fail" for a status other than "200" and the default connection text for an unreadable body.
+   */
+  public interface MarkFailureListener {
+    void onMarkFailed(LatLng latLng, String message);
+  }
 }
